On the More menu, items that open their own screen, such as Reports, Settings or Backup, react to every tap, even while the screen from an earlier tap is still coming in. A quick double tap on Settings puts two copies on the back stack, and tapping Reports then Settings stacks both, so the user has to press back once more than expected. One visit to the menu should open one screen: further taps on these items should be ignored until the navigation under way has settled. The top-level destinations, the calculator, the dark-mode switch and logout should keep behaving as they do now.

The More menu hands a callback to each item, and the callbacks fall into groups. Dashboard, transactions, party and inventory go through navigateToTopLevel together with lastNavAt. The fifteen items that have a screen of their own, from reports through notebook and from desktop-web through category-management, call navController.navigate with a bare route string. Nothing stands between the tap and the push.

That is the cause of the problem. A plain navigate call with no options adds a new entry every time it runs. The navigation library makes the new entry current at once, but the outgoing screen stays composed while the transition plays, so the menu can still receive taps for a moment after it has done its job. Each of those taps runs its callback again and pushes again.

Take a double tap on Settings. Under the present lines the first tap runs navigate("settings") and the second runs it again, so the stack goes from menu to menu, settings, settings. Pressing back from Settings shows Settings again, which looks as if back did nothing. With the new check the first tap finds the menu's entry current and RESUMED and navigates. The second tap finds the settings entry current but only STARTED, because its transition is still running, and returns. The stack is menu, settings, and one back press reaches the menu.

The second example is two different items in quick succession, Reports and then Settings. Today both routes are pushed and the user lands on Settings with an unseen Reports beneath it. With the check, Reports opens and the tap on Settings is dropped. I think the first tap should win here: it is the one already being acted on, and the second probably comes from a stray finger or impatience.

This second case is why I do not settle for launchSingleTop on each call. That option only prevents a duplicate when the route being opened is already on top. It would handle Settings followed by Settings, but Reports followed by Settings would still stack two screens. It also replaces the top entry on the repeated tap, when what I want is for that tap to do nothing.

The other candidate the code suggests is lastNavAt, which already goes to navigateToTopLevel and by its name holds the time of the last navigation. I would have to know how that function reads and writes the value and what interval it uses, and then either copy the interval or pick another. A time window is also only an approximation of what matters, which is whether the earlier navigation has finished: too short and a slow device still stacks screens, too long and a deliberate tap is lost. The lifecycle state of the current entry answers the question directly, so I leave lastNavAt to its present users.

The check belongs in one small private function that takes the controller and the route, so that all fifteen callbacks share a single rule and a later menu item can follow it with one call. It reads currentBackStackEntry, returns if there is none, returns if the entry's lifecycle state is anything other than RESUMED, and otherwise makes the same navigate call as before. The route strings stay exactly as they are. The only new import is Lifecycle, which the navigation library already exposes through its back stack entries.

The rule has a small side effect. When the user has just arrived at the menu and its own entering transition is still playing, the menu's entry is not RESUMED either, so a very early tap on one of these items is ignored. That is the same situation seen from the other end, a navigation still under way, and the window closes as soon as the transition ends. I accept that, since letting such a tap through would need a way to tell the menu's own entry from any other, and the bare controller does not offer one here.

Logout stays outside the rule on purpose. Signing out is something the user must be able to rely on, and since it opens login with the back stack emptied, it does not leave a pile of screens behind. The rule does help in the reverse order: a tap on, say, Backup right after logout finds the login entry still entering and is dropped, so it no longer pushes a screen on top of login.

The top-level items keep calling navigateToTopLevel with lastNavAt, so a tap on Dashboard just after Settings is handled exactly as it is now. The calculator item launches an external app and pushes no route, so the rule has nothing to say about it. The comments do need care: the one above MoreScreen says every other item calls navigate directly, which stops being true, and the header should mention that quick repeated taps open one screen.

A test should host the menu in a NavHost with the clock paused, tap Settings twice before the transition ends, let it finish and expect a single settings entry above the menu. A second case should tap Reports and then Settings and expect only Reports. A third should go back to the menu, let it settle and open Settings normally, which shows that the check does not stay closed. One more should tap Settings and then logout within the transition and expect login alone on the stack.

@@ -1,9 +1,10 @@
 /*
  * Binds the More menu screen to navigation, so each menu callback opens a route on the shared
  * NavHostController, and the dark-mode flag and setter pass straight through. The calculator item
- * instead launches an external app through the given Context. Logout calls authRepository.signOut,
- * then ShopSession.clear, then opens login with the back stack emptied; unlike the account route's
- * sign-out, it also clears ShopSession.
+ * instead launches an external app through the given Context. Items with a screen of their own open
+ * it only while no other navigation is under way, so quick repeated taps open one screen. Logout
+ * calls authRepository.signOut, then ShopSession.clear, then opens login with the back stack
+ * emptied; unlike the account route's sign-out, it also clears ShopSession.
  */
 package com.galvoro.shop
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.galvoro.shop.auth.AuthRepository
 import com.galvoro.shop.auth.ShopSession
@@ -29,22 +31,24 @@
     lastNavAt: MutableLongState,
 ) {
     // Dashboard, transactions, party and inventory go through navigateToTopLevel with lastNavAt,
-    // while every other item calls navigate directly, pushing its route onto the current stack.
+    // while the items with a screen of their own go through openFromMoreMenu, which pushes the route
+    // onto the current stack but ignores taps made while another navigation is still under way.
+    // Logout is not held back that way: signing out has to work even right after another tap.
     MoreScreen(
         onOpenDashboard = { navigateToTopLevel(navController, lastNavAt, "dashboard") },
         onOpenTransactions = { navigateToTopLevel(navController, lastNavAt, "transactions") },
         onOpenParty = { navigateToTopLevel(navController, lastNavAt, "party") },
         onOpenInventory = { navigateToTopLevel(navController, lastNavAt, "inventory") },
-        onOpenReports = { navController.navigate("reports") },
-        onOpenSettings = { navController.navigate("settings") },
-        onOpenAccount = { navController.navigate("account") },
-        onOpenSubscription = { navController.navigate("subscription") },
-        onOpenBusinessProfile = { navController.navigate("business-profile") },
-        onOpenStaffManagement = { navController.navigate("staff-management") },
-        onOpenAccountsManage = { navController.navigate("accounts-manage") },
-        onOpenDataImport = { navController.navigate("data-import") },
-        onOpenBillDesign = { navController.navigate("bill-design") },
-        onOpenNotebook = { navController.navigate("notebook") },
+        onOpenReports = { openFromMoreMenu(navController, "reports") },
+        onOpenSettings = { openFromMoreMenu(navController, "settings") },
+        onOpenAccount = { openFromMoreMenu(navController, "account") },
+        onOpenSubscription = { openFromMoreMenu(navController, "subscription") },
+        onOpenBusinessProfile = { openFromMoreMenu(navController, "business-profile") },
+        onOpenStaffManagement = { openFromMoreMenu(navController, "staff-management") },
+        onOpenAccountsManage = { openFromMoreMenu(navController, "accounts-manage") },
+        onOpenDataImport = { openFromMoreMenu(navController, "data-import") },
+        onOpenBillDesign = { openFromMoreMenu(navController, "bill-design") },
+        onOpenNotebook = { openFromMoreMenu(navController, "notebook") },
         onOpenCalculator = {
             // Prefer any calculator app; fall back to the Google calculator package.
             try {
@@ -72,11 +76,11 @@
                 } catch (_: Exception) {}
             }
         },
-        onOpenDesktopWeb = { navController.navigate("desktop-web") },
-        onOpenSupport = { navController.navigate("support") },
-        onOpenBackup = { navController.navigate("backup") },
-        onOpenAbout = { navController.navigate("about") },
-        onOpenCategoryManagement = { navController.navigate("category-management") },
+        onOpenDesktopWeb = { openFromMoreMenu(navController, "desktop-web") },
+        onOpenSupport = { openFromMoreMenu(navController, "support") },
+        onOpenBackup = { openFromMoreMenu(navController, "backup") },
+        onOpenAbout = { openFromMoreMenu(navController, "about") },
+        onOpenCategoryManagement = { openFromMoreMenu(navController, "category-management") },
         darkMode = darkModeEnabled,
         onDarkModeChange = onSetDarkModeEnabled,
         onLogout = {
@@ -85,6 +89,21 @@
             navController.navigate("login") { popUpTo(0) { inclusive = true } }
         },
     )
+}
+
+/**
+ * Opens a menu item's own screen, unless another navigation is still under way.
+ *
+ * navigate makes the new entry current at once, but that entry is not RESUMED until its transition
+ * has finished, and the menu can still be tapped meanwhile. A tap that finds the current entry in
+ * any other state is therefore dropped, whether it is for the same item or for another one.
+ */
+private fun openFromMoreMenu(navController: NavHostController, route: String) {
+    val currentEntry = navController.currentBackStackEntry ?: return
+    if (currentEntry.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        return
+    }
+    navController.navigate(route)
 }
 
 /**
